The device list for a logged-in account loads only once, when the screen opens. Pull-to-refresh is switched off, so if a device is bound or unbound somewhere else the user has to leave and come back to see it. Logged-in users should be able to pull down to reload the list. A reload must replace the list, not add a second copy of each device. A network failure during a reload should show the usual error toast and keep the user on this screen with the list they had, not send them to the login screen.

Today the screen calls requestDetailList once in initViews, and only when isLoggedIn is true. setupListView sets the PullToRefreshListView to Mode.DISABLED, so the wrapper only hosts the swipe list and no later reload is possible. Once the list is filled it changes only through a local swipe delete. Any change made on the server, such as a device bound from another phone or unbound elsewhere, stays hidden until the activity is opened again.

I want to turn on pulling for the logged-in view only. The switch view has an empty list, and a successful load there opens the main screen, so pulling there means nothing. I leave the DISABLED call in setupListView and correct its comment. In the isLoggedIn branch of initViews I set Mode.PULL_FROM_START and attach an OnRefreshListener<ListView>. The refreshable view is a ListView subtype, which the existing casts to SwipeMenuListView already rely on, so ListView needs an import. The listener sets a new isRefreshing flag and sends the same requestDetailList(loadListener) request as the first load.

I could build a second callback just for refreshes. I reuse loadListener because its success handling is what a refresh needs: the same null, empty and non-empty cases, and the same isLoggedIn split. A second callback would copy the routing to YouthLinkNetStart or FindVboxActivity a fourth time. The file already repeats it in selectFirstVbox, onSuccess and onResult. A flag lets the one callback tell a refresh reply apart from the first load and the footer switch, in the few places where they must act differently.

The first such place is appending. The success branch calls vboxList.addAll(details), and its comment says nothing clears the list first. That was harmless with a single load into an empty list, but with refresh it duplicates devices. Say the server returns devices A and B. With plain addAll, a refresh after the first load leaves A, B, A, B. So does a pull that overlaps an initial load still in flight, because both replies append. I clear vboxList right before addAll. Then every reply leaves exactly A and B, whatever order they arrive in. On the first load the list is already empty, so clear does nothing and that path is unchanged. The comment on the vboxList field lists the operations it goes through, so I add clear to it.

The second place is the spinner. Each reply path needs to call onRefreshComplete, or the header stays in its refreshing state. I add a small finishRefresh helper. If isRefreshing is false it does nothing and returns false. Otherwise it resets the flag, calls vboxListView.onRefreshComplete() and returns true. I call it right after dismissDialog in onSuccess and onResult, and right after the toast in onError. Since it is a no-op when no refresh is running, the first load and the footer switch behave exactly as before.

The third place is the network error. onError now shows the net_error toast and opens LoginNewActivity. That suits a first load that fails outright, but losing the network for a moment during a manual pull should not throw the user to the login screen over a list that is still valid. So after the toast I check finishRefresh(). If it returns true I return there: the toast shows, the spinner stops, vboxList is untouched and no activity starts. If it returns false the login screen opens as before. I rewrite the comment on onError to say both outcomes.

onResult I leave routed as it is. A non-success reply is already read as "no usable devices" and sent to setup whether or not the list was showing anything. A refresh keeps that meaning and only gains the finishRefresh call so the header resets. The comment above onResult stays true.

The empty success branch needs one more step. If a logged-in refresh finds that every device was unbound elsewhere, the code leaves for YouthLinkNetStart or FindVboxActivity. It still holds the old rows, so pressing back would show devices that no longer exist. Inside that branch I empty vboxList and call notifyDataSetChanged, but only when isLoggedIn is true and the list is not already empty. On the first load the list is empty, so nothing changes. The switch path has isLoggedIn false and is also untouched. For example, if devices A and B are shown and the refresh returns an empty details list, today's code would leave A and B behind the setup screen. With the change the list is empty when the user comes back.

There is an edge case where the first load and a pull overlap. Whichever reply comes back first clears the flag and stops the spinner, even if it answers the earlier request. The later reply then finds isRefreshing false. It still replaces the list through clear and addAll, so the final contents are correct. The only oddity is that the spinner may stop a moment early. A network error on that later reply would take the login path, because the flag is already cleared. I accept that instead of counting requests in flight. The pull gesture itself cannot start a second refresh while the header shows refreshing, so one flag is enough.

Item clicks use position - 1 to index vboxList, probably because the pull wrapper puts a header row in front of the first device. Changing the mode from DISABLED to PULL_FROM_START probably does not add or remove that header in this library, but I still have to confirm that tapping the first device still selects vboxList entry 0 after pulling is enabled. Swipe deletes index vboxList directly. Between a delete and a refresh the list only shrinks or is replaced as a whole, so their indexes stay valid.

None of this changes how the activity is started. UserManagerActivity launches it with an Intent, and the test harness obtains the instance the same way, so both keep working. A test should check several things. A refresh reply with A and B after a first load with A and B leaves two rows. An error during a refresh keeps the rows and starts no LoginNewActivity. An error on the first load still starts it. An empty refresh reply empties the list and routes to setup. In the not-logged-in view the mode stays DISABLED, and the footer switch still opens the main screen on a non-empty reply.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -59,10 +60,15 @@
 	 */
 	private boolean isLoggedIn = false;
 	/**
-	 * Only changed in place (addAll, remove) and never reassigned, and each change is followed by
-	 * notifyDataSetChanged on the adapter built from it.
+	 * Only changed in place (clear, addAll, remove) and never reassigned, and each change is
+	 * followed by notifyDataSetChanged on the adapter built from it.
 	 */
 	private List<VboxAccountInfo> vboxList = new ArrayList<VboxAccountInfo>();
+	/**
+	 * True from the moment a pull-to-refresh starts until its device-list reply arrives, so the
+	 * load callback can end the spinner and keep the screen on a failed refresh.
+	 */
+	private boolean isRefreshing = false;
 	private View footerView;
 
 	@Override
@@ -111,10 +117,20 @@
 
 		vboxAdapter = new VboxAdapter(this, vboxList);
 		setupListView();
-		// Only the logged-in view fetches devices right away. Otherwise the list stays empty, and
-		// a later successful switch leaves for the main screen rather than filling it.
+		// Only the logged-in view fetches devices right away and can pull down to fetch them
+		// again. Otherwise the list stays empty, pulling stays off, and a later successful
+		// switch leaves for the main screen rather than filling it.
 		if (isLoggedIn) {
 			requestClient.requestDetailList(loadListener);
+			vboxListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			vboxListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					isRefreshing = true;
+					requestClient.requestDetailList(loadListener);
+				}
+			});
 			loginOutText.setText(getString(R.string.login_out_curr_account));
 		} else {
 			loginOutText.setText(getString(R.string.change_this_account));
@@ -125,7 +141,7 @@
 	private void setupListView() {
 		((SwipeMenuListView) vboxListView.getRefreshableView())
 				.setAdapter(vboxAdapter);
-		// Pull-to-refresh is switched off; the wrapper only hosts the swipe list.
+		// Pull-to-refresh starts switched off; initViews turns it on for the logged-in view.
 		vboxListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		// Each row gets a single delete item, 73dp wide on a red background, whose tap is routed
@@ -281,14 +297,28 @@
 	}
 
 	/**
-	 * Handles the device-list reply for both the initial load and the footer switch; each branch
-	 * first dismisses any loading dialog.
+	 * Ends a pull-to-refresh if one is running. Returns whether one was, so a callback can tell
+	 * a refresh reply from the initial load or the footer switch.
+	 */
+	private boolean finishRefresh() {
+		if (!isRefreshing) {
+			return false;
+		}
+		isRefreshing = false;
+		vboxListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Handles the device-list reply for the initial load, a pull-to-refresh and the footer
+	 * switch; each branch first dismisses any loading dialog and ends any running refresh.
 	 */
 	VboxApiClient.ResponseCallback<DetailListData> loadListener = new VboxApiClient.ResponseCallback<DetailListData>() {
 
 		@Override
 		public void onSuccess(ResponseWrapper<DetailListData> response) {
 			dismissDialog();
+			finishRefresh();
 			
 			// A null reply, missing params or an empty details list all count as no devices. A
 			// local-device count below 1 (zero) leads to YouthLinkNetStart; otherwise
@@ -296,6 +326,12 @@
 			if (response == null || response.respParam == null
 					|| response.respParam.details == null
 					|| response.respParam.details.isEmpty()) {
+				// A logged-in list that comes back empty no longer matches the server, so it is
+				// emptied before leaving for setup.
+				if (isLoggedIn && !vboxList.isEmpty()) {
+					vboxList.clear();
+					vboxAdapter.notifyDataSetChanged();
+				}
 
 					if (CloudCommandManager.getInstance()
 							.getAvailableLocalDevices().size() < 1) {
@@ -314,7 +350,9 @@
 				// non-empty list means the switch worked, so the main screen opens with a success
 				// toast.
 				if(isLoggedIn){
-					// Appends to whatever vboxList already holds; nothing clears it first.
+					// Replaces whatever vboxList already holds, so a refresh, or a refresh that
+					// overlaps the initial load, never shows a device twice.
+					vboxList.clear();
 					vboxList.addAll(details);
 					vboxAdapter.notifyDataSetChanged();
 				}else{
@@ -330,6 +368,7 @@
 		@Override
 		public void onResult(ResponseWrapper<DetailListData> response) {
 			dismissDialog();
+			finishRefresh();
 			if (CloudCommandManager.getInstance().getAvailableLocalDevices()
 					.size() < 1) {
 				Intent intent = new Intent(CurrentUserActivity.this,
@@ -343,12 +382,16 @@
 			}
 		}
 
-		// On a network error a toast is shown and login opens; this activity is not finished, so
-		// it stays on the back stack.
+		// On a network error a toast is shown. A failed pull-to-refresh keeps the current list
+		// and stays here; otherwise login opens, and this activity is not finished, so it stays
+		// on the back stack.
 		@Override
 		public void onError(VolleyError error) {
 			dismissDialog();
             ToastUtil.showToast(getString(R.string.net_error));
+			if (finishRefresh()) {
+				return;
+			}
 			Intent intent = new Intent(CurrentUserActivity.this,
 					LoginNewActivity.class);
 			startActivity(intent);
